One bad calibration pair, with an index outside the route or a missing offset, currently makes confirming discard the whole calibration. The remaining good pairs should still be applied to the field. If none of the supplied pairs is usable, the field must stay unsaved.

`onConfirm` parses `param` into `calibrationPairs` and uses the list unchecked. The comment above the parse states the consequence: an `idx` that does not index into the route path, or a null offset, makes the loops throw, and the catch ends the method before any field data is written. `onConfirm` returns true regardless, so the user probably sees the dialog close with nothing calibrated, although most of the pairs may have been fine.

Take a route path of 6 points and pairs with `idx` 0, 5 and 9. Today `origin[9]` throws, and the good offsets for 0 and 5 are lost with it. If the unusable pairs are dropped first, the loops see only 0 and 5, and each point takes the offset of the nearer one. A pair with `idx` 5 and a null `latOffset` is dropped in the same way. Treating a missing offset as 0 would be worse, because that pair would still win for the points near it and leave them unshifted without any sign of a problem.

The check needs the path length, so it belongs right after `origin` is parsed. I keep the raw list as `parsedPairs`, which also feeds the logged message, and give the filtered list the name `calibrationPairs`, so the loops stay as they are. Guarding inside the loops would mean repeating the same condition wherever the pairs are scanned.

If the only pair has `idx` 9, filtering leaves an empty list, and carrying on would save and redraw a field that has not moved. In that case I return true early, which keeps today's outcome of writing nothing. A `param` of `[]` drops no pair, so it does not take that exit and proceeds as it does now. The number of ignored pairs goes to the log, so a partial calibration can be traced. Tests should pin down the mixed list, an `idx` of -1, an `idx` equal to the path size, a null in either offset, a list with only bad pairs, and the empty list.

@@ -38,11 +38,9 @@
         // isNotEmpty check.
         if (dd != null) {
             try {
-                // Each pair's idx must index into the route path and its offsets must be non-null,
-                // or the loops below throw and the catch ends the method before any field data is
-                // written.
-                val calibrationPairs= Gson().fromJson<List<CalibrationPair>>(param, object : TypeToken<List<CalibrationPair>?>() {}.type)
-                val msg = Gson().toJson(calibrationPairs)
+                // Unchecked as parsed; unusable pairs are dropped once the route path is known.
+                val parsedPairs = Gson().fromJson<List<CalibrationPair>>(param, object : TypeToken<List<CalibrationPair>?>() {}.type)
+                val msg = Gson().toJson(parsedPairs)
                 Log.e("addBorderPoint", "javascript:addCalibrationPoint('$msg')")
 
                 if (dd.isNotEmpty()) {
@@ -57,6 +55,17 @@
                     val list = handPath.path
                     // Unshifted copy of the path, so every distance is measured to the original targets.
                     val origin = Gson().fromJson<HandPath>(handPaintRoute.pathJson, HandPath::class.java).path
+                    // A pair is usable only if its idx lies on the route and both offsets are given.
+                    val calibrationPairs = parsedPairs.filter {
+                        it.idx in origin.indices && it.latOffset != null && it.lngOffset != null
+                    }
+                    if (calibrationPairs.size < parsedPairs.size) {
+                        Log.e(KtBaseFragment.TAG, "calibration pairs ignored: ${parsedPairs.size - calibrationPairs.size}")
+                        // With no usable pair left nothing would shift, so the field is not saved.
+                        if (calibrationPairs.isEmpty()) {
+                            return true
+                        }
+                    }
                     // shift every point by the offset of the nearest calibration point
                     for (point in list) {
                         // Reset per point so each point picks its own nearest pair. Example: pairs
